The game-over scoring test only covers games played with the secret paper. Nothing checks what the client does at game over when the secret paper is not in use. In that case the board points should be final and the guesses should earn nothing. If the bonuses leaked into such a game, the wrong player would be shown as the winner and no test would notice. The test also builds its whole game inline, so a second scenario would mean copying it. Please cover the no-secret-paper game over, with a tie on the board, and make further scenarios cheap to write.

The test class has a single case, and it does everything inline. It starts a headless client and gives it three named, connected players. It feeds a game state with five agents carrying board points and sets `useSecretPaper` to true. It builds an `S_GameOver` message from a table of guesses, calls `onGameOver`, and checks the final points. It then runs `GameOverScreen.init`, catching the `HeadlessException`, and checks the ranks. Every value is local to that one method, and the flag is hard-wired to true.

That leaves a real gap. `onGameOver` probably branches on `useSecretPaper`, because the test takes care to set it only after `onGameState`. But only one side of that branch is exercised. Suppose a change made the client add the +5 and +10 bonuses whatever the flag says. The present test would still pass, even though every game played without the secret paper would then end with wrong totals and wrong ranks.

I want a second case that plays the same game without the secret paper and pins down two things. The final points must equal the board points. The ranks must follow those board points, ties included. To make that case short, I will first turn the existing setup into helpers rather than copy it.

The helpers follow the seams already in the method. The client, player and game-state setup becomes a static `startGame(int[] boardPoints, boolean useSecretPaper)` that returns the `SecAgGameState`. Its body is the old opening of the test, except that it assigns the flag from its parameter and takes the board points from its argument. The message-building loop becomes `gameOver(int[][] guesses)`, which returns the `S_GameOver` instead of passing it straight on. The guess table moves to a class constant `GUESSES`, and its explanatory comment moves with it. The comment about which player owns which agent goes onto the `startGame` javadoc, since it describes what that helper sets up.

The rank check and the points check each become a small helper. `ranks` keeps the `HeadlessException` catch and its comment unchanged, and it declares `throws Exception` in case `init` throws a checked exception. I considered leaving the try block inline in each test. However, the catch carries a non-obvious comment that ranks are set before the labels are drawn, and that belongs in one place.

The existing case must keep every check it has. It calls `startGame` with board points { 20, 15, 25, 30, 5 } and true, then `onGameOver(gameOver(GUESSES))`. It still asserts the real points { 30, 25, 35, 30, 15 } and the ranks { 2, 4, 1, 2, 5 }. The expected array and both comments stay word for word. Only the way the game is built and the way the values are read has moved into helpers.

For the new case I choose board points { 20, 20, 25, 30, 5 }. The tie between Ann and Bob then exercises shared ranks on the board alone, which the secret-paper case only reaches after bonuses. I deliberately send the same `GUESSES`, not empty guess lists. That way the test proves that guesses which would score in a secret-paper game are ignored when the flag is off. Under a correct client, the expected real points are the board points unchanged. The ranks are 3 and 3 for the tied agents 0 and 1, 2 for agent 2 with 25, 1 for dummy 3 with 30, and 5 for dummy 4. This follows the same rule the existing comment describes: the tie shares a rank, and the next agent skips the shared places.

It is worth showing what the new case catches. Suppose the bonuses were applied despite the flag. The same guesses add what they add in the first case: +10 to Ann's agent and to Bob's, +10 to Cid's, nothing to dummy 3 and +10 to dummy 4. The points would come out as { 30, 30, 35, 30, 15 }. The ranks would then be { 2, 2, 1, 2, 5 } instead of { 3, 3, 2, 1, 5 }, so both assertions would fail, and Cid's agent would be wrongly shown as the winner.

Some things stay as they are. The `@BeforeAll` that points `user.home` at a temporary folder stays, and since both cases build a fresh client through `startGame`, both run under it. `HeadlessClient.loadMedia()` is called once per case; it already ran at the start of the only case, so calling it again in a second case should be harmless, though that is worth watching. No new imports are needed, because the helpers use only types the file already imports. Nothing outside the test class depends on its members.

@@ -19,13 +19,17 @@
 
 /** The final points and ranks the client gives at game over (SecAgGameState.onGameOver, GameOverScreen.init). */
 class GameOverScoringTest {
+	// guesses[player][other player] = agent: Ann finds Bob, Bob finds Ann, Cid finds nobody;
+	// all of them name dummy 4, only Cid names dummy 3, nobody finds Cid's agent
+	private static final int[][] GUESSES = { { -1, 1, 4 }, { 0, -1, 4 }, { 3, 4, -1 } };
+
 	@BeforeAll
 	static void settingsFolder(@TempDir Path home) {
 		System.setProperty("user.home", home.toString()); // Misc.getBellavioDir
 	}
 
-	@Test
-	void secretPaperBonusesAndRanksWithTies() throws Exception {
+	/** A three-player game whose agents end the board with the given points: Ann owns agent 0, Bob 1, Cid 2; agents 3 and 4 are dummies. */
+	private static SecAgGameState startGame(int[] boardPoints, boolean useSecretPaper) throws Exception {
 		HeadlessClient.loadMedia();
 		HeadlessClient client = new HeadlessClient(new SecretAgents());
 		client.initialize();
@@ -37,8 +41,6 @@
 			gs.tryGetPlayer(i).setName(names[i]);
 			gs.tryGetPlayer(i).onConnected();
 		}
-		// Ann owns agent 0, Bob 1, Cid 2; agents 3 and 4 are dummies
-		int[] boardPoints = { 20, 15, 25, 30, 5 };
 		S_GameState state = new S_GameState();
 		state.GameState = new InProgressGameState();
 		state.GameState.State = TurnState.SubmitSecretPaper;
@@ -49,11 +51,12 @@
 			return agent;
 		}).toArray(InProgressGameState.Agent[]::new);
 		gs.onGameState(state);
-		gs.useSecretPaper = true;
+		gs.useSecretPaper = useSecretPaper;
+		return gs;
+	}
 
-		// guesses[player][other player] = agent: Ann finds Bob, Bob finds Ann, Cid finds nobody;
-		// all of them name dummy 4, only Cid names dummy 3, nobody finds Cid's agent
-		int[][] guesses = { { -1, 1, 4 }, { 0, -1, 4 }, { 3, 4, -1 } };
+	/** The game over message in which each player owns the agent with their own index and makes the given guesses. */
+	private static S_GameOver gameOver(int[][] guesses) {
 		S_GameOver msg = new S_GameOver();
 		for (int p = 0; p < guesses.length; p++) {
 			S_GameOver.Player player = new S_GameOver.Player();
@@ -69,18 +72,46 @@
 			}
 			msg.Players.add(player);
 		}
-		gs.onGameOver(msg);
+		return msg;
+	}
 
-		// +5 a correct guess, +5 a dummy left unnamed, +10 to an agent nobody discovered
-		int[] expected = { 20 + 5 + 5, 15 + 5 + 5, 25 + 10, 30, 5 + 10 };
-		assertArrayEquals(expected, Stream.of(gs.agents).mapToInt(Agent::getRealPoints).toArray());
-
+	/** Runs the game over screen, which sets the agents' ranks, and returns them. */
+	private static int[] ranks(SecAgGameState gs) throws Exception {
 		try {
 			new GameOverScreen(gs.getUI(), gs).init();
 		} catch (HeadlessException e) {
 			// the rank labels are drawn into screen-compatible images; the ranks are set before them
 		}
+		return Stream.of(gs.agents).mapToInt(Agent::getRank).toArray();
+	}
+
+	private static int[] realPoints(SecAgGameState gs) {
+		return Stream.of(gs.agents).mapToInt(Agent::getRealPoints).toArray();
+	}
+
+	@Test
+	void secretPaperBonusesAndRanksWithTies() throws Exception {
+		SecAgGameState gs = startGame(new int[] { 20, 15, 25, 30, 5 }, true);
+		gs.onGameOver(gameOver(GUESSES));
+
+		// +5 a correct guess, +5 a dummy left unnamed, +10 to an agent nobody discovered
+		int[] expected = { 20 + 5 + 5, 15 + 5 + 5, 25 + 10, 30, 5 + 10 };
+		assertArrayEquals(expected, realPoints(gs));
+
 		// 30, 25, 35, 30, 15 points: the tie shares rank 2, the next is 4th
-		assertArrayEquals(new int[] { 2, 4, 1, 2, 5 }, Stream.of(gs.agents).mapToInt(Agent::getRank).toArray());
+		assertArrayEquals(new int[] { 2, 4, 1, 2, 5 }, ranks(gs));
+	}
+
+	@Test
+	void withoutSecretPaperBoardPointsAreFinal() throws Exception {
+		// Ann and Bob tie on the board
+		int[] boardPoints = { 20, 20, 25, 30, 5 };
+		SecAgGameState gs = startGame(boardPoints, false);
+		// the same guesses earn nothing when the secret paper is not played
+		gs.onGameOver(gameOver(GUESSES));
+		assertArrayEquals(boardPoints, realPoints(gs));
+
+		// 20, 20, 25, 30, 5 points: the tie shares rank 3, the next is 5th
+		assertArrayEquals(new int[] { 3, 3, 2, 1, 5 }, ranks(gs));
 	}
 }
